The four category calls each spell out the same request handling: the team categories URL, the JSON marking, and the check that turns a non-success status into an exception before the body is decoded. Nothing keeps these copies in step. If a later change touches one and misses another, or a new call leaves out the status check, an error response gets decoded as a category. Rework the class so that this shared handling exists once and every call goes through it. Callers must notice nothing: signatures, requests, results and exceptions stay as they are.

Each of the four functions in CategoryApi does the same three things around a small part of its own. It builds a URL from SyvivioConfig.apiBaseUrl and a team id, it calls contentType(ContentType.Application.Json), and after the response arrives it tests response.status.isSuccess() and throws response.asHttpException() when that test fails. Only then does it call response.body(). The parts that really differ are the HTTP method, the optional category id in the path, and the query parameter, header or body that a given call adds.

The repetition matters most for the status check. It decides whether an error payload becomes an exception or goes to the decoder as if it were a CategoryDto. The comment that explains this order sits in putCategories only, while the other three functions repeat the check without a word. Someone who adds a fifth call by copying pieces can leave the check out, and the code still compiles. The failure then shows up as a confusing decoding error, or possibly as a half-filled object, instead of the exception that callers expect.

I want one private function that owns everything the calls share on the wire. sendJson takes the HttpMethod, the URL and a builder lambda, marks the request as JSON, runs the lambda, checks the status and returns the HttpResponse. Each public function then states only what is particular to it and finishes with body(). A second small helper, categoriesUrl, holds the collection path, and deleteCategory appends the category id to it.

A smaller step would be to keep httpClient.put, get, post and delete in place and move only the status check into an extension on the response. That removes the most dangerous copy, but every function would still have to remember to call the extension, and the contentType line would stay in four places. With sendJson the check comes with sending the request, so a call that uses the helper cannot skip it. The cost is that the verb becomes an argument such as HttpMethod.Put, which still reads clearly at the call site.

I also consider letting the helper decode the body itself. That needs a reified type parameter and therefore an inline function, because body() has to know the target type. Returning the HttpResponse keeps sendJson an ordinary suspend function, and each caller's declared return type still drives the decoding: List<CategoryDto> for the bulk replace and the listing, CategoryDto for create and delete. Leaving body() at the end of each call is a small repetition, and forgetting it is a compile error rather than a silent fault.

Order inside the builder needs some care. Today contentType comes first and the call's own settings follow. In sendJson the method and the content type are set before block() runs, so the undelete parameter, the If-Match header and setBody still come after the JSON marking. The URL goes to httpClient.request as a string, just as it goes to the verb functions now, so a parameter added in the block lands on a URL that is already set. The GET and DELETE requests also carry the JSON marking today, and I keep that, because dropping it would change what the server receives.

Take getCategories with team id "t1". At present it sends a GET to the base URL followed by /teams/t1/categories, and a 404 reaches the isSuccess() test and is thrown through asHttpException(). With the new code categoriesUrl("t1") yields the same string, sendJson sends it with HttpMethod.Get, and the 404 is thrown by the same expression inside the helper, so body() never runs. A 200 response passes the test in both versions and is decoded into a list.

The second example is deleteCategory with "t1", "c9" and a baseVersion of 3. Now the path ends in /teams/t1/categories/c9 and the If-Match header is "3", including the quotes. Afterwards the path is categoriesUrl("t1") followed by /c9, which gives the same text, and the header is still set in the lambda under the same condition that baseVersion is not null and greater than 0. A baseVersion of 0 or null sends no header in either version.

One difference is technical. The block parameter of sendJson is a plain HttpRequestBuilder.() -> Unit, so nothing called inside it may suspend. setBody, parameter and header satisfy that, and the remaining work in the PUT builder probably does too, since it only prepares the request. The compiler settles this at once if I am wrong. The block defaults to an empty lambda, because getCategories has nothing to add beyond the shared part.

Nothing outside the class has to move. CategoryRemoteDataSourceImpl calls putCategories with a team id and a list, and deleteCategory with only the two ids, so it relies on the default arguments, and the parameter lists keep those. Both helpers are private, so the public surface is unchanged. The explanation of why the status is checked before the body is read moves to the documentation of sendJson, where it now covers all four calls. The comment in postCategory about the team segment stays true, because category.teamId is still what fills that segment.

A test with a mock engine should pin the request that each function produces: the method, the full path, the JSON marking and the body where there is one. For the delete it should check If-Match with a baseVersion of 3 and its absence for 0 and null. For the bulk replace it should check that undelete appears only when it is true. Finally, each of the four functions should get a non-success status with a body that is not a category, and the test should expect the exception from asHttpException() rather than a decoding failure. Those cases describe today's behaviour as well, so they can run against both versions of the class.

@@ -13,15 +13,15 @@
 import com.syvivio.domain.base.OverwriteClaim
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
-import io.ktor.client.request.delete
-import io.ktor.client.request.get
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
-import io.ktor.client.request.post
-import io.ktor.client.request.put
+import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 
@@ -33,8 +33,7 @@
         undelete: Boolean = false,
         overwriteClaim: OverwriteClaim? = null,
     ): List<CategoryDto> {
-        val response = httpClient.put("${SyvivioConfig.apiBaseUrl}/teams/${teamId}/categories") {
-            contentType(ContentType.Application.Json)
+        return sendJson(HttpMethod.Put, categoriesUrl(teamId)) {
             // The undelete query parameter is sent only when true; false leaves it off the request
             // entirely.
             if (undelete) {
@@ -47,39 +46,22 @@
                 categories.map { it.id },
             )
             setBody(categories)
-        }
-        // The status is checked before reading the body, so error responses are thrown rather than
-        // decoded as categories.
-        if (!response.status.isSuccess()) {
-            throw response.asHttpException()
-        }
-        return response.body()
+        }.body()
     }
 
     suspend fun getCategories(
         teamId: String,
     ): List<CategoryDto> {
-        val response = httpClient.get("${SyvivioConfig.apiBaseUrl}/teams/${teamId}/categories") {
-            contentType(ContentType.Application.Json)
-        }
-        if (!response.status.isSuccess()) {
-            throw response.asHttpException()
-        }
-        return response.body()
+        return sendJson(HttpMethod.Get, categoriesUrl(teamId)).body()
     }
 
     suspend fun postCategory(
         category: CategoryDto,
     ): CategoryDto {
         // The team segment comes from the category itself, so the DTO must carry its teamId.
-        val response = httpClient.post("${SyvivioConfig.apiBaseUrl}/teams/${category.teamId}/categories") {
-            contentType(ContentType.Application.Json)
+        return sendJson(HttpMethod.Post, categoriesUrl(category.teamId)) {
             setBody(category)
-        }
-        if (!response.status.isSuccess()) {
-            throw response.asHttpException()
-        }
-        return response.body()
+        }.body()
     }
 
     suspend fun deleteCategory(
@@ -88,17 +70,38 @@
         /** When positive, sent as the If-Match header. */
         baseVersion: Int? = null,
     ): CategoryDto {
-        val response = httpClient.delete("${SyvivioConfig.apiBaseUrl}/teams/${teamId}/categories/${categoryId}") {
-            contentType(ContentType.Application.Json)
+        return sendJson(HttpMethod.Delete, "${categoriesUrl(teamId)}/${categoryId}") {
             // Null, zero and negative versions send no header; a version of 3 is sent as If-Match:
             // "3", quoted as an entity tag.
             if (baseVersion != null && baseVersion > 0) {
                 header(HttpHeaders.IfMatch, "\"$baseVersion\"")
             }
+        }.body()
+    }
+
+    /** The team's categories collection; a single category is addressed by appending its id. */
+    private fun categoriesUrl(teamId: String) = "${SyvivioConfig.apiBaseUrl}/teams/${teamId}/categories"
+
+    /**
+     * Sends a request marked as JSON and returns the response only when its status is a success.
+     * [block] adds whatever else the call needs: query parameters, headers or a body.
+     *
+     * The status is checked here, before any caller reads the body, so error responses are thrown
+     * rather than decoded as categories.
+     */
+    private suspend fun sendJson(
+        httpMethod: HttpMethod,
+        url: String,
+        block: HttpRequestBuilder.() -> Unit = {},
+    ): HttpResponse {
+        val response = httpClient.request(url) {
+            method = httpMethod
+            contentType(ContentType.Application.Json)
+            block()
         }
         if (!response.status.isSuccess()) {
             throw response.asHttpException()
         }
-        return response.body()
+        return response
     }
 }
